Updating an attachment, removing one and snapping the row after a touch each carry their own loop over the children. In all three, the skip conditions, the action and an early return sit in one body. The snap also buries its choice of target in an anonymous Runnable full of nested conditionals and repeated lookups of the last child. This makes it hard to see which item is picked and where the row will land. Restate this code so that finding an item, choosing the target and acting on it read separately. Behaviour must stay exactly as it is for callers.

Three methods here do the same kind of work in the same awkward shape. updateAttachment, removeAttachment and finishScrolling each walk the children of _layout, reject the ones they do not want with continue, act on the first survivor and then return from inside the loop. The reader has to invert every rejection to learn what the method is looking for, and has to spot the trailing return to learn that only one child is ever touched.

The first two are nearly copies of each other. Both cast each child to IAttachmentView, compare getPath() with the item ignoring case, and differ in a single statement: childView.update() in one, _layout.removeViewAt(i) in the other. The matching rule therefore lives in two places, and a change to one could easily miss the other, leaving an attachment that can be updated by its path but not removed by it.

finishScrolling is the hardest to read. Its loop negates the containment test, and the work is then posted through an anonymous Runnable that chooses a destination across three branches, two of them holding a ternary as an argument to smoothScrollTo. The expression for the last child's right edge is written out twice, once in the condition and once as the destination. What the method really decides is one number, the x to scroll to, but no single expression says so.

I split lookup from action. indexOfAttachment holds the path match and returns the first matching position or -1, findChildAt returns the first child whose span contains an x or null, and getSnapX returns the destination. An index suits the path lookup better than returning the view, because removal already works by position through removeViewAt, while the update needs only one getChildAt and a cast on top of it.

Matching must stay precisely as it is. The walk still starts at position 0 and stops at the first hit, so with children whose paths are "a.png", "B.png" and "b.png", the item "b.png" selects position 1 both today and afterwards, and the third child is left alone. An item that matches nothing still leaves the row untouched, since the index is then -1 and neither caller acts on it. A child that is examined and is not an IAttachmentView still fails on the cast.

The childView == null check goes away in the shared lookup. The loop index always stays below getChildCount(), and getChildAt returns null only for a position outside that range, so the check can never fire. Keeping it would suggest that empty slots are possible in the container, which they are not.

For the snap lookup, the present condition skips a child when left > x or right < x, so a child is accepted when x lies between its edges with both ends included. The positive form keeps both comparisons inclusive. This matters where two children share an edge: with spans 0 to 300 and 300 to 600, an x of 300 picks the first child under the old condition and under the new one, because the first child is reached first and its right edge counts as inside.

The destination keeps its order of tests. Take a child from 0 to 300, a scroll x of 150, a last child ending at 900 and a getRight() of 400 for the view itself. The end test compares 900 with 550 and fails, and a third of the width is 100. With fromLeftToRight true, 150 exceeds 100, so the row goes to 300; with it false, 150 is below 200, so the row goes to 0. The present branches and getSnapX give the same two answers. If x is 500 inside a child from 300 to 600, the end test compares 900 with 900 and holds, so both versions scroll to 900 whatever the flag says.

Timing needs some care. Today left and right are read when finishScrolling runs, while the scroll position and the last child are read later, inside the posted work. I keep that split: the two edges are locals captured by the lambda, and getSnapX is called from within it, so it sees the scroll position of that later moment. Computing the destination before posting would look tidier, but it could aim at a stale position if the row moves in between. If the container were emptied before the posted work ran, the last-child lookup would fail as it does now; that is a separate question and I leave it alone.

A lambda is safe for this code base. The current Runnable already captures left, right and fromLeftToRight without any of them being declared final, which only compiles at Java 8 level or above. I also considered replacing new Handler() with the view's own post method. On a view that is not attached to a window, that would hold the work back until attachment, whereas the Handler runs it on the current thread's looper regardless. Since finishScrolling is public, that is a difference a caller could notice, so the Handler stays.

No public signature changes, and the three new methods are private. The controls that hold this view construct it with a context, give it an adapter, a width or a count listener, switch scrolling on or off, and read the scroll position; none of those calls is affected. I leave the adapter listener out of this, because it implements three callbacks and cannot become a lambda.

A test should pin the behaviour that such a restatement could disturb. For paths, that means a match differing only in case, a duplicate where only the first child goes, and an unknown path that changes nothing. For snapping, it means an x on a shared edge, an x exactly a third into an item with the flag set, which must go back to left because the comparison is strict, the end-of-row case, and an empty row, where nothing should be posted at all.

@@ -131,6 +131,20 @@
     		_layout.addView(_adapter.getView(i, null, null));
     	}
     }
+
+    /**
+     * Position of the first child whose path equals the item ignoring case, or -1 if none does.
+     */
+    private int indexOfAttachment(String item)
+    {
+    	for(int i = 0; i < _layout.getChildCount(); i++)
+    	{
+    		IAttachmentView childView = (IAttachmentView)_layout.getChildAt(i);
+    		if(childView.getPath().equalsIgnoreCase(item)) return i;
+    	}
+
+    	return -1;
+    }
     
     /**
      * Updates only the first child whose path equals the item ignoring case; every child must
@@ -138,15 +152,8 @@
      */
     public void updateAttachment(String item)
     {
-    	for(int i = 0; i < _layout.getChildCount(); i++)
-        {
-            IAttachmentView childView = (IAttachmentView)_layout.getChildAt(i);
-            if(childView == null) continue;
-            if(!childView.getPath().equalsIgnoreCase(item)) continue;
-
-            childView.update();
-            return;
-        }
+    	int index = indexOfAttachment(item);
+    	if(index >= 0) ((IAttachmentView)_layout.getChildAt(index)).update();
     }
     
     /**
@@ -155,15 +162,8 @@
      */
     public void removeAttachment(String item)
     {
-    	for(int i = 0; i < _layout.getChildCount(); i++)
-        {
-            IAttachmentView childView = (IAttachmentView)_layout.getChildAt(i);
-            if(childView == null) continue;
-            if(!childView.getPath().equalsIgnoreCase(item)) continue;
-
-            _layout.removeViewAt(i);
-            return;
-        }
+    	int index = indexOfAttachment(item);
+    	if(index >= 0) _layout.removeViewAt(index);
     }
     
     public Point getScrollPosition()
@@ -202,6 +202,18 @@
     	// reported as not consumed.
     	return super.onTouchEvent(ev) && _canBeScrolled;
     }
+
+    // Both edges count as inside, so on a shared edge the earlier child wins.
+    private View findChildAt(int x)
+    {
+    	for(int i = 0; i < _layout.getChildCount(); i++)
+    	{
+    		View view = _layout.getChildAt(i);
+    		if(view.getLeft() <= x && x <= view.getRight()) return view;
+    	}
+
+    	return null;
+    }
     
     /**
      * Picks the first child whose span contains the current scroll x and posts the snap, so it
@@ -212,32 +224,27 @@
      */
     public void finishScrolling(boolean fromLeftToRight)
     {
-    	for(int i = 0; i < _layout.getChildCount(); i++)
-    	{
-    		final View view = _layout.getChildAt(i);
-    		
-    		int left = view.getLeft();
-    		int right = view.getRight();
-    		if(left > _scrollPosition.x || right < _scrollPosition.x) continue;
-    		
-    		new Handler().post(new Runnable()
-    		{
-				@Override
-				public void run()
-				{
-					int itemWidth = right-left;
-					
-					if(_layout.getChildAt(_layout.getChildCount()-1).getRight() <= _scrollPosition.x+getRight())
-						smoothScrollTo(_layout.getChildAt(_layout.getChildCount()-1).getRight(), _scrollPosition.y);
-					else if(fromLeftToRight)
-						smoothScrollTo((_scrollPosition.x > left+itemWidth/3) ? right : left, _scrollPosition.y);
-					else 
-						smoothScrollTo((_scrollPosition.x < right-itemWidth/3) ? left : right, _scrollPosition.y);
-				}
-			});
-    		
-    		return;
-    	}
+    	View view = findChildAt(_scrollPosition.x);
+    	if(view == null) return;
+
+    	int left = view.getLeft();
+    	int right = view.getRight();
+    	new Handler().post(() -> smoothScrollTo(getSnapX(left, right, fromLeftToRight), _scrollPosition.y));
+    }
+
+    /**
+     * Scroll x to snap to for an item with the given edges, based on the scroll position at the
+     * time of the call.
+     */
+    private int getSnapX(int left, int right, boolean fromLeftToRight)
+    {
+    	int lastRight = _layout.getChildAt(_layout.getChildCount()-1).getRight();
+    	if(lastRight <= _scrollPosition.x+getRight()) return lastRight;
+
+    	int third = (right-left)/3;
+    	if(fromLeftToRight) return (_scrollPosition.x > left+third) ? right : left;
+
+    	return (_scrollPosition.x < right-third) ? left : right;
     }
     
     @Override
